The address search tests in NavBarTest can pass without proving what they claim. The unknown-address test passes even if tapping FIND only closes the dialog and the Geocoder is never asked. The known-address test reads the map after waiting for idle, which does not cover work on another thread. Addresses taught to the fake Geocoder also stay known for later tests.

Make both tests show that the Geocoder was asked for the expected full address and had answered. Each test should start with no known addresses. Keep covering a search with only a street.

The unknown-address test moves the map to Downtown, opens the search, types "99 Nowhere Rd", taps FIND, waits for idle and then checks two things: FIND is gone and currentLocation is still Downtown. Both checks describe an absence of effect. Nothing in the test observes the Geocoder, so the test cannot tell "asked and got nothing" from "never asked".

Suppose FIND is broken so that it only dismisses the dialog. Under the present lines the FIND node is gone, the map has not moved from Downtown, and the test passes. The same happens if the search builds a garbled name, because any name missing from known produces an empty list. The test named after an address the Geocoder does not know therefore says little about the Geocoder.

The known-address test is stronger, because the map has to reach 39.0997, -94.5786. Its weak point is timing. It calls waitForIdle and reads currentLocation straight away, and the comment there says this lets the geocode callback and the state update finish. waitForIdle settles composition and the main thread, but it does not know about a plain background thread. The comment inside choose says that its actions save on another thread before they hide the sheet, and the search probably does something similar when it stores a custom location. In that case the read can come too early.

The third weakness is the shared map. known lives in the companion object because a new Geocoder is made for every search, so the sharing itself is right. But nothing empties it, and a companion object normally outlives a single test method in the same sandbox. After the known-address test has run, "1 Main St, Kansas City, MO" is still in the map. No present test trips over that, since the unknown-address test uses another street, but a later test that expects that address to be unknown would depend on the order of execution.

The shadow is the natural place to observe the search, since every lookup passes through getFromLocationName. I let it keep a list called answered, next to known. The alternative is to infer the lookup from the screen or from uiState, but for an unknown address neither shows anything by design. Asserting on the name handed to the Geocoder is the only direct evidence this file can get.

The order inside the shadow matters. I add the name after onGeocode has returned, not before. If it went in first, a test polling from another thread could see the name while the callback was still running, and then read the map before the callback had had its chance to move it. Recorded afterwards, an entry in answered means that the callback has run to its end. If the callback throws, no entry appears and the test does not mistake the failure for an answer.

The app may call the Geocoder off the main thread, so the list has to tolerate a write on one thread and reads on another. CopyOnWriteArrayList does that without any locking in the tests, and there are only a handful of entries. I leave known as an ordinary mutable map: tests fill it before they tap FIND, and the shadow only reads it.

The waiting goes into one helper, find, which both tests use. It taps FIND, waits up to 5,000 milliseconds until answered is not empty, compares the last name with the expected one, and then calls waitForIdle so that anything the callback posted can settle. I compare only the last name and do not demand exactly one request, because how often the app asks is not what these tests are about.

For the broken FIND from above, answered stays empty, so waitUntil times out and the test fails. For a working search on "99 Nowhere Rd" and "Kansas City", the shadow looks up "99 Nowhere Rd, Kansas City, MO", finds nothing, passes an empty list to onGeocode and records the name. find then goes on, and the two existing checks run after the answer instead of at some unknown moment around it.

The known-address test gains a better failure too. If the search stopped adding ", MO", the present lines would report only that two coordinates differ. With find, the failure shows the expected "1 Main St, Kansas City, MO" beside the name that was really looked up. After find I also wait until currentLocation equals found, because a move that goes through a save can still come after the callback. The assertEquals that follows stays as it is.

The unknown-address test needs a small change to its input. It types only a street today, and nothing in this file says what name the search builds when the city is blank, or whether it looks one up at all. Guessing such a name would make the test rest on an assumption. With "Kansas City" filled in, the expected name has the same form as the key in the known-address test, so I can state it in full.

The street-only case must not disappear because of that. I keep it as a test of its own with the same steps and the same two checks: the dialog closes and the map stays at Downtown. It makes no claim about a lookup, and its comment says so. If the intended behaviour for a blank city is confirmed later, that test is the place to pin it down.

In the unknown-address test I also put "1 Main St, Kansas City, MO" into known. With an empty address book every search comes back empty, so the test would not notice a search that takes any address it can get. With one other address present, staying at Downtown means that the neighbouring entry was not used.

For the leak, a @Before method empties both known and answered. Clearing answered matters as much as clearing known, because a name left over from an earlier test would satisfy the wait in find at once. JUnit runs @Before inside the rules, so the activity has already been launched by then. That does no harm, because each test that needs a known address fills known in its own body, and a lookup that finished during the launch is discarded as well.

@@ -30,6 +30,7 @@
 import com.google.maps.android.compose.MapType
 import com.dorrario.android.kcscout.viewcomponents.viewModels.MapDataViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The main screen (GetNavBar) through MainActivity: the bottom bar's sheets, the drawer and the
@@ -58,16 +60,33 @@
     @Implements(Geocoder::class)
     class AddressBook {
         // Answers from the known map with a list of zero or one address. An unknown name reaches
-        // onGeocode as an empty list, not as an error.
+        // onGeocode as an empty list, not as an error. The name goes into answered only after
+        // onGeocode has returned, so whoever sees it there knows that the callback has run.
         @Implementation
-        protected fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
+        protected fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
             listener.onGeocode(listOfNotNull(known[name]).toMutableList())
+            answered.add(name)
+        }
 
         companion object {
             // Shared by every AddressBook instance, so a test fills it before the search that
             // creates the Geocoder.
             val known = mutableMapOf<String, Address>()
-        }
+
+            // The names looked up so far, known or not, oldest first. The app may search on
+            // another thread than the one the test reads this on.
+            val answered = CopyOnWriteArrayList<String>()
+
+            fun clear() {
+                known.clear()
+                answered.clear()
+            }
+        }
+    }
+
+    /** The address book outlives a single test, so each test starts with an empty one. */
+    @Before fun emptyTheAddressBook() {
+        AddressBook.clear()
     }
 
     /**
@@ -86,6 +105,28 @@
     private fun region(name: String) = compose.activity.resources
         .getStringArray(R.array.MapViewController_RegionLocations).first { it.startsWith("$name,") }
         .split(",").let { LatLng(it[1].toDouble(), it[2].toDouble()) }
+
+    /**
+     * Opens the address search from the Locations sheet, which must be showing, and types into its
+     * fields. Without a [city] that field is left blank.
+     */
+    private fun fillInAddress(street: String, city: String? = null) {
+        compose.onNodeWithText("Find Address").performClick()
+        compose.onNodeWithText("Street Address").performTextInput(street)
+        if (city != null) compose.onNodeWithText("City").performTextInput(city)
+    }
+
+    /**
+     * Taps FIND and returns once the Geocoder has answered. Fails when it is never asked, or when
+     * it is asked for anything but [name].
+     */
+    private fun find(name: String) {
+        compose.onNodeWithText("FIND").performClick()
+        compose.waitUntil(5_000) { AddressBook.answered.isNotEmpty() }
+        assertEquals(name, AddressBook.answered.last())
+        // lets whatever the callback posted to the main thread finish
+        compose.waitForIdle()
+    }
 
     /** Opens a sheet from the bottom bar and taps an entry whose action hides the sheet. */
     private fun choose(sheet: String, entry: String) {
@@ -146,13 +187,11 @@
             Address(Locale.US).apply { latitude = found.latitude; longitude = found.longitude }
         compose.onNodeWithText("Locations").performClick()
         compose.onNodeWithText("Custom Location").assertDoesNotExist()
-        compose.onNodeWithText("Find Address").performClick()
-        compose.onNodeWithText("Street Address").performTextInput("1 Main St")
-        compose.onNodeWithText("City").performTextInput("Kansas City")
+        fillInAddress("1 Main St", "Kansas City")
         compose.onNodeWithText("Set as Custom Location").performClick()
-        compose.onNodeWithText("FIND").performClick()
-        // Lets the geocode callback and the state update finish before the view model is read.
-        compose.waitForIdle()
+        find("1 Main St, Kansas City, MO")
+        // The move may go through a save on another thread, so it can come after the answer.
+        compose.waitUntil(5_000) { map().currentLocation == found }
         assertEquals(found, map().currentLocation)
 
         // Choosing Home after a move to Downtown must return to the found point, so Home follows
@@ -165,13 +204,28 @@
 
     /**
      * For an address the Geocoder does not know, the search dialog still closes and the map stays
-     * at Downtown.
+     * at Downtown. Another address is known, so staying there also means that the search did not
+     * settle for that one.
      */
     @Test fun findAddressTheGeocoderDoesNotKnowLeavesTheMapWhereItWas() {
+        AddressBook.known["1 Main St, Kansas City, MO"] =
+            Address(Locale.US).apply { latitude = 39.0997; longitude = -94.5786 }
         choose("Locations", "Downtown")
         compose.onNodeWithText("Locations").performClick()
-        compose.onNodeWithText("Find Address").performClick()
-        compose.onNodeWithText("Street Address").performTextInput("99 Nowhere Rd")
+        fillInAddress("99 Nowhere Rd", "Kansas City")
+        find("99 Nowhere Rd, Kansas City, MO")
+        compose.onNodeWithText("FIND").assertDoesNotExist()
+        assertEquals(region("Downtown"), map().currentLocation)
+    }
+
+    /**
+     * With the city left blank and no address known, the dialog closes and the map stays too. The
+     * test does not say whether, or under which name, such an address is looked up.
+     */
+    @Test fun findAddressWithOnlyAStreetLeavesTheMapWhereItWas() {
+        choose("Locations", "Downtown")
+        compose.onNodeWithText("Locations").performClick()
+        fillInAddress("99 Nowhere Rd")
         compose.onNodeWithText("FIND").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("FIND").assertDoesNotExist()
